The month picker popup always offers exactly ten years, counting down from the current year. Both wallet screens that use it get this fixed range, and a screen that needs a longer history, or only the last year or two, has no way to ask for it. Callers should be able to choose how many years the year wheel shows when they create the popup. Existing callers must keep exactly the ten-year list they get today. A count below one makes no sense for a picker and should be refused clearly at creation time.

Today the constructor takes only a Context, calls super, then init() and initYear(). initYear() builds the years list with a loop bounded by the literal 10. It starts from CalendarUtil.getCurrentYear(), appends 年 to each entry and decrements, so with current year Y the list is Y年, Y-1年 down to Y-9年. Nothing outside that loop knows about the number ten. The OK handler indexes years with the year wheel's position, and the header comment states the ten-year range as a fixed fact.

The range is hard-coded because there is no way to pass it in. The class is constructed directly by its callers, both wallet activities calling new PopupDateYM(this), so the natural place for the option is the constructor. I add a second constructor taking the year count. The existing one-argument constructor delegates to it with a named default of 10. Those callers then compile unchanged and get the same ten entries in the same order.

I considered a setter that rebuilds the list after construction. The wheel already holds a data set and a current position at that point, and I cannot be sure from this class how WheelPicker treats its position when setData shrinks the list. A stale position could make years.get throw in the delayed OK task. Fixing the count at construction avoids that. initYear() runs once, before the wheel has ever been shown, so the year wheel and the years list always agree in size. That also lets the count be a final field, assigned in the two-argument constructor and reached by the one-argument one through this(...).

The loop in initYear() now runs while j is less than yearCount instead of 10. I also correct its comment, which names Y-9 as the last entry; in general the last entry is Y-(yearCount-1). Example: with yearCount 3 the list is Y年, Y-1年, Y-2年. With the default of 10 it is still Y年 down to Y-9年, the same as now. The OK handler needs nothing new, because it already reads whatever list initYear() built. Its comment that position 0 is the current year stays true for any count.

For the edge case, a count of zero would leave the year wheel empty. The OK handler would then call years.get on an empty list and throw inside a posted Runnable, far from the cause. A negative count gives the same empty list. So I reject any count below 1 with an IllegalArgumentException that names the bad value. The check has to follow super(context), because Java requires the super call first. The only cost is a popup object that is built and then thrown away, which is acceptable for a programming error. I check before init() and initYear(), so no listeners are wired and no data is set on a bad count.

Only the number of years becomes configurable. The year format, the countdown order, the month wheel's 1月 to 12月 labels, the 270 ms delay and the 200 ms rotations all stay as they are. The field order matters a little. The new constant goes at the top of the class, and the yearCount field sits with years and months. Since initYear() is called from the constructor body, after field assignment, the loop always sees the final value.

The file's header comment describes two wheels of "ten years counting down from the current year". That becomes false once the count can vary, so I reword it to say the number of years is chosen at construction, ten by default. The new constructor gets a short Javadoc stating the lower bound and the direction of the list, in the style of the existing field comment.

A test should pin down four things. The one-argument constructor still produces ten years starting at the current year. A count of 3 produces exactly three entries with the current year first and the year two back last. A count of 1 produces just the current year. A count of 0 or -1 throws IllegalArgumentException. The OK path should also be checked with a small count: choosing position 0 on both wheels gives the current year's label followed by 1月.

@@ -1,6 +1,7 @@
 /*
- * Shows a month picker popup with two wheels, ten years counting down from the current year and
- * the twelve months, and hands the chosen pair to an OnDateSelectedListener. The constructor fills
+ * Shows a month picker popup with two wheels, a number of years counting down from the current
+ * year (chosen at construction, ten by default) and the twelve months, and hands the chosen pair
+ * to an OnDateSelectedListener. The constructor fills
  * the wheels and wires the buttons. showPopup(View) spins the anchor view half a turn as the popup
  * opens, and onDismiss spins it back. Pressing OK dismisses first and reads the wheel positions
  * 270 ms later, so the listener must be set before that delay ends.
@@ -23,6 +24,11 @@
 public class PopupDateYM extends BasePopup<PopupDateViewBinding> implements View.OnClickListener, BasePopup.OnPopupWindowDismissListener {
 
     /**
+     * Number of years offered by the one-argument constructor.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 10;
+
+    /**
      * Anchor view stored by showPopup(View), so that onDismiss rotates the same view back from 180
      * to 0 degrees.
      */
@@ -31,10 +37,27 @@
     private List<String> years;
     private List<String> months;
 
+    /**
+     * How many entries the year wheel holds, starting at the current year and counting down.
+     */
+    private final int yearCount;
+
     private OnDateSelectedListener listener;
 
     public PopupDateYM(Context context) {
+        this(context, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Creates the popup with a year wheel of yearCount entries, the current year first and each
+     * following entry one year earlier. yearCount must be at least 1.
+     */
+    public PopupDateYM(Context context, int yearCount) {
         super(context);
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
+        this.yearCount = yearCount;
         init();
         initYear();
     }
@@ -80,8 +103,9 @@
         years = new ArrayList<>();
         months = new ArrayList<>();
         int currentYear = CalendarUtil.getCurrentYear();
-        // Counts down: with current year Y the list is Y, Y-1, ... Y-9, each with 年 appended.
-        for (int j = 0; j < 10; j++) {
+        // Counts down: with current year Y the list is Y, Y-1, ... Y-(yearCount-1), each with 年
+        // appended.
+        for (int j = 0; j < yearCount; j++) {
             years.add(String.format("%s年", currentYear));
             --currentYear;
         }
